When an upload of analytics data fails, the manager retries one minute later, and it repeats that at the same pace for as long as the server stays unreachable. This drains battery and traffic on the device and keeps pressure on a struggling server.

The wait should double with each failed retry, from one minute up to one hour by default. Apps should be able to choose the first and longest wait, with unusable values rejected. Any successful upload should cancel a waiting retry and return to the shortest wait. The log should state the actual wait.

After a failed upload, the code at the end of the pool task logs an error and calls LogDispatcher.postDelayed with uploadWithForce and a literal 60_000L. Nothing in that branch remembers earlier failures. The tenth failure in a row is therefore treated exactly like the first, and the manager tries again every minute for as long as the failures last.

The retry is also forced, and the comment beside it says this is so that the interval check does not hold the retry back. That makes sense for a short outage, because the data should go out soon after the server recovers. It also means that nothing else slows the retries down, so any slowing has to come from the delay itself.

I want the delay to double with each retry and to stop growing at a limit. One minute stays the first delay, so a single failed upload behaves as it does today. One hour is the default limit. It is long enough to make a long outage cheap, and short enough that data still leaves the device reasonably soon after the server is back.

With default settings and a server that stays down, the present lines post delays of 60000, 60000, 60000 ms and so on. The new lines give 60000, 120000, 240000, 480000, 960000 and 1920000 ms, and then 3600000 ms from the seventh retry onwards. Ignoring the time that the uploads themselves take, the seventh retry starts 123 minutes after the first failure. The fixed delay makes about 123 attempts in that time.

Doubling has to respect the limit without overflowing a Long, because an app may pass a very large maximum. I therefore compare the current delay with half of the limit before multiplying. With a first delay of 10000 and a limit of 25000, half the limit is 12500, so 10000 doubles to 20000. The next step finds 20000 above 12500 and returns 25000. The loop returns as soon as it reaches the limit, so a long series of failures costs nothing extra.

I keep a count of retries since the last success and not the last delay. The count stays meaningful if the app changes its settings in the middle of an outage, because the next delay is then computed entirely from the new values. A stored delay could lie above a newly lowered limit and would need its own correction. The count lives only in memory, so a new process starts again at the first delay, which I find acceptable.

The count should grow only when a retry is really posted. Today a failed run posts nothing if uploadWithForce or uploadWithoutForce is already waiting on the handler, and I keep that rule. If an app starts an upload itself during a long wait and that upload fails, the waiting retry keeps its time and the next delay does not jump a step. Otherwise a few impatient calls could push the delay to an hour within seconds.

The present error text promises a retry in one minute even when the condition below it then posts nothing. With variable delays that text would be wrong most of the time. I log the actual delay in milliseconds when a retry is posted, and a different message when another upload is already waiting. Anyone who searches the logs for the old wording has to adapt.

Success needs more care than setting the count to zero. onEvent does not post an upload while uploadWithForce is waiting. With a one-minute delay, a leftover retry after a successful upload hardly matters. With a delay of up to an hour, it would stop new events from asking for an upload for most of that hour, and it would then run a forced upload nobody needs. So a successful batch also removes uploadWithForce from the handler.

Removing the retry after the first successful batch loses no data that I can think of. The loop goes on to the next batch, and if that one fails, a new retry is posted at the first delay. An event stored before the removal is probably picked up by a later pass of the loop, provided the database action completes before onEvent checks the handler. An event that arrives after the removal finds no waiting retry and can post its own upload.

The check for a waiting upload and the posting of a retry have to happen together with the change to the count, because mThreadPool is only known as an ExecutorService and may run several tasks at once. I mark the scheduling, the reset and the setter as synchronized on the manager. The critical sections only touch fields, the handler and the logger, so they stay short. The pending check now serves both onEvent and the retry code, so I give it one private function and the two callers cannot drift apart.

For the option I choose a method, setRetryDelays, next to setGlobalParameter, since that is how the class already takes settings. It rejects a first delay of zero or less, which would make the manager retry without a pause, and a maximum below the first delay, which has no sensible meaning. Passing 60000 for both values restores the constant one-minute wait. A retry that is already waiting keeps its time, because moving it would complicate the setter for little gain.

I considered adding random variation to the delays so that many devices do not return at the same moment. The doubling already lowers the load a great deal, and random delays would make the behaviour harder to predict and to test, so I leave that out. I also considered dropping the forced flag and letting the upload interval pace the retries. That interval describes how often successful uploads should happen, and using it here would delay recovery from a brief failure.

A test should pin down the sequence of posted delays for seven or more failures, including the step from 1920000 to 3600000 and the repeated maximum after it. It should also check that a success followed by a failure posts 60000 again, and that a success removes a waiting uploadWithForce. Further cases are a failure while another upload is waiting, which must post nothing and leave the next step unchanged, the 10000 and 25000 settings, and both rejected kinds of argument. The comments that mention a one-minute retry have to change with the behaviour.

@@ -3,7 +3,8 @@
  * and posts an upload to the LogDispatcher handler. uploadAnalytics moves to an IO coroutine,
  * checks the upload interval, then hands a loop to mThreadPool. That loop builds one JSON payload
  * per batch, uploads it, deletes the sent rows and stores the upload time until no batch is left;
- * a failed upload posts a forced retry one minute later. Both lateinit fields must be set before
+ * a failed upload posts a forced retry. The first retry waits one minute by default and each further
+ * one twice as long, up to a limit, until an upload succeeds. Both lateinit fields must be set before
  * any call, and the instance must also be an app.analytics.AnalyticsManager.
  */
 package app.analytics2
@@ -37,6 +38,18 @@
   private val uploadWithForce = Runnable { uploadAnalytics(true) }
 
   /**
+   * Bounds of the wait before a retry, in milliseconds. Guarded by this.
+   */
+  private var firstRetryDelay = DEFAULT_FIRST_RETRY_DELAY
+  private var maxRetryDelay = DEFAULT_MAX_RETRY_DELAY
+
+  /**
+   * Number of retries posted since the last successful upload. It is kept in memory only, so a new
+   * process starts again with the first delay. Guarded by this.
+   */
+  private var retriesSinceSuccess = 0
+
+  /**
    * This context has no Job, so coroutines started by launch are not tied to a cancellable scope.
    */
   override val coroutineContext: CoroutineContext
@@ -47,8 +60,27 @@
   }
 
   /**
+   * Sets how long a failed upload waits for its retry, in milliseconds. The first retry waits
+   * firstDelay and each further one twice as long as the one before, but never longer than maxDelay.
+   * Equal values keep the wait constant.
+   *
+   * A retry that is already waiting keeps its time; the new values apply from the next one on. Calls
+   * to uploadAnalytics are not held back by these delays.
+   */
+  @Synchronized
+  fun setRetryDelays(firstDelay: Long, maxDelay: Long) {
+    require(firstDelay > 0) { "firstDelay must be positive, but was $firstDelay" }
+    require(maxDelay >= firstDelay) {
+      "maxDelay must not be less than firstDelay, but was $maxDelay < $firstDelay"
+    }
+    firstRetryDelay = firstDelay
+    maxRetryDelay = maxDelay
+  }
+
+  /**
    * Stores the event, then asks for an upload unless one is already pending; uploadAnalytics decides
-   * by the upload interval whether it runs.
+   * by the upload interval whether it runs. A waiting retry counts as pending, so events recorded
+   * after a failed upload go out with that retry.
    */
   fun onEvent(eventName: String, params: String) {
     // The params string is stored in errorMessage; the upload loop parses it as JSON for
@@ -57,7 +89,7 @@
     event.name = eventName
     event.errorMessage = params
     mAnalyticsDatabase.withDatabase(InsertEventAction(mAnalyticsDatabase, event))
-    if (!HandlerCompat.hasCallbacks(LogDispatcher.handler, uploadWithForce) && !HandlerCompat.hasCallbacks(LogDispatcher.handler, uploadWithoutForce)) {
+    if (!isUploadPending()) {
       LogDispatcher.handler.post(uploadWithoutForce)
     }
   }
@@ -191,20 +223,75 @@
           // takes the next batch.
           mAnalyticsDatabase.deleteEvent(eventList)
           mAnalyticsDatabase.updateUploadTime(currentTime)
+          // The server accepts data again, so a later failure starts from the first delay
+          resetRetries()
           DbLogger2.logger.infoTagged(
             "AnalyticsManager",
             "Data submitted successfully!")
         }
 
-        DbLogger2.logger.errorTagged(
-          "AnalyticsManager",
-          "Failed to submit data, delay one minute and retry!")
-        // Scheduled only when no other upload is waiting, and forced so that the interval check
-        // does not hold the retry back.
-        if (!HandlerCompat.hasCallbacks(LogDispatcher.handler, uploadWithForce) && !HandlerCompat.hasCallbacks(LogDispatcher.handler, uploadWithoutForce)) {
-          LogDispatcher.postDelayed(uploadWithForce, 60_000L)
-        }
+        // Only a failed upload leaves the loop with break
+        scheduleRetry()
       })
     }
   }
+
+  /**
+   * Tells whether a normal upload or a retry is waiting on the handler.
+   */
+  private fun isUploadPending(): Boolean {
+    return HandlerCompat.hasCallbacks(LogDispatcher.handler, uploadWithForce) ||
+      HandlerCompat.hasCallbacks(LogDispatcher.handler, uploadWithoutForce)
+  }
+
+  /**
+   * Posts a retry after a failed upload. It is scheduled only when no other upload is waiting, and
+   * forced so that the interval check does not hold the retry back.
+   */
+  @Synchronized
+  private fun scheduleRetry() {
+    if (isUploadPending()) {
+      // Not counted, so extra failures during a wait do not lengthen the next one
+      DbLogger2.logger.errorTagged(
+        "AnalyticsManager",
+        "Failed to submit data, another upload is already waiting!")
+      return
+    }
+    val delay = nextRetryDelay()
+    retriesSinceSuccess++
+    DbLogger2.logger.errorTagged(
+      "AnalyticsManager",
+      "Failed to submit data, delay $delay ms and retry!")
+    LogDispatcher.postDelayed(uploadWithForce, delay)
+  }
+
+  /**
+   * Doubles the first delay once for every retry posted since the last success, up to the maximum.
+   */
+  private fun nextRetryDelay(): Long {
+    var delay = firstRetryDelay
+    for (i in 0 until retriesSinceSuccess) {
+      // Compared before doubling, so that a large maximum cannot overflow
+      if (delay > maxRetryDelay / 2) {
+        return maxRetryDelay
+      }
+      delay *= 2
+    }
+    return delay
+  }
+
+  /**
+   * Called after a successful upload. A retry that is still waiting is dropped as well, since it
+   * would keep onEvent from asking for an upload until it runs.
+   */
+  @Synchronized
+  private fun resetRetries() {
+    retriesSinceSuccess = 0
+    LogDispatcher.handler.removeCallbacks(uploadWithForce)
+  }
+
+  private companion object {
+    const val DEFAULT_FIRST_RETRY_DELAY = 60_000L
+    const val DEFAULT_MAX_RETRY_DELAY = 3_600_000L
+  }
 }
